The rows of a motorsport drivers standings list do not always share one layout. The phone row or the default row is chosen from the global home flag each time the layout is asked for, and other screens can change that flag while the list is alive. One list can then show both kinds of row, with columns that do not line up. Every row of a given list should use the same layout, the one its first request gives today, even if the flag changes later. A newly created list should still follow the flag.

The layout of a row is decided in getLayoutId, which asks HomeTabletViewManager.getInstance().isHome() on every call and returns the phone row when the answer is true. The comment above that check already says what is wrong: the flag is global singleton state, ResultsRugbyFragment.newInstance is one place that sets it, and the result depends on the flag at the moment of the call, not on the adapter. So the adapter has no layout of its own. It has whatever the rest of the app last said.

That matters because a list does not ask once. The base adapter probably calls getLayoutId whenever it has to inflate a new row, and that can happen well after the first rows are on screen, for instance when the list scrolls or grows. If the flag has changed in between, the new row comes from the other layout. Rows inflated earlier are still there and are recycled, so the two kinds mix in one list, and which row gets which kind depends on scrolling.

Nothing in the binding code would reveal this. doGetView guards each column because either layout may leave out an id, so a row of the wrong kind is filled without complaint. The holder on the tag belongs to its own row and stays correct for it. The result is not a crash but a table whose columns disagree from row to row, which is easy to miss and hard to reproduce.

Take an adapter whose first call happens while isHome() is true. Today it returns R.layout.item_standings_motorsports_drivers_phone. If another screen then sets the flag to false, the next call on the same adapter returns the default row. With the change, the first call returns the same phone row and the adapter keeps it, so the second call returns the phone row too. The opposite order works alike: a first call with the flag false settles on the default row, and a later true no longer brings phone rows into that list.

I want the pick to be remembered per adapter, made on the first request. The first row of every list then gets exactly what it gets today, and only later rows can differ, which is the difference being asked for. Reading the flag in the constructor is the obvious alternative, but it moves the moment of the decision and assumes that the superclass constructor never calls getLayoutId, which would still have to be checked. Picking on demand needs no such assumption, provided the field has no initializer, because an initializer runs after the superclass constructor and would wipe a pick made there. I put that in a comment, since it is the kind of line someone tidies up later.

Another option is to report two view types so that the list recycles phone and default rows separately. That would keep the recycling clean but would still allow both kinds on screen together, so it treats a side effect and leaves the visible fault. Removing the global flag would be the deeper cure, but other screens use it and this adapter is not the place to redesign it.

Zero can stand for "not picked yet" because Android never gives a resource the id 0. Keeping the flag check in its own small private method leaves getLayoutId with one job, returning the adapter's layout, and leaves the condition itself as it is. Adapter calls of this sort come from the main thread in ordinary use, so I see no need for locking around the field.

StandingsMotorSportsListFragment builds its adapter with new StandingsMotorSportsDriversAdapter(result), and that call keeps its form. Each new adapter starts without a pick and reads the flag afresh, so a list created after the flag changes follows the new value. The one thing a caller could notice is that an adapter that has already answered getLayoutId does not react to later changes of the flag. The comments that describe the old timing have to be corrected along with the code, and the one on the column guards can now say that a column is missing from all rows of an adapter or from none.

A test should set the home flag to true, call getLayoutId, set the flag to false and expect the phone layout again from the same adapter, then do the same starting from false. It should also create a second adapter after the flip and expect that one to follow the new value, so that nobody later makes the remembered pick static. Because the flag is shared, the test should put it back afterwards.

@@ -1,6 +1,7 @@
 /*
- * Fills one row of a motorsport drivers standings list from a Ranking item. getLayoutId picks a
- * phone row or the default row from the shared HomeTabletViewManager home flag. doGetView keeps
+ * Fills one row of a motorsport drivers standings list from a Ranking item. The first call to
+ * getLayoutId picks a phone row or the default row from the shared HomeTabletViewManager home
+ * flag, and the adapter keeps that pick so that all rows of its list look alike. doGetView keeps
  * the row's text views in a ViewHolder on the view tag, so a recycled row skips the lookups.
  * Numeric columns go through LocaleUtils with the row's context, while driver and team names are
  * set as they are.
@@ -22,15 +23,29 @@
 
 public class StandingsMotorSportsDriversAdapter extends ArrayListAdapter<Ranking> {
 
+    // Row layout of this adapter, or 0 (never a valid resource id) until getLayoutId is first
+    // called. It has no initializer on purpose: one would run after the superclass constructor
+    // and wipe a pick made from there.
+    private int layoutId;
+
     public StandingsMotorSportsDriversAdapter(ArrayList<Ranking> objects) {
         super(objects);
     }
 
     @Override
     public int getLayoutId() {
+        // Rows can be inflated long after the first one, when the home flag may have changed, so
+        // the first pick is kept: one list must not mix phone rows with default rows.
+        if (layoutId == 0) {
+            layoutId = pickLayoutId();
+        }
+        return layoutId;
+    }
+
+    private int pickLayoutId() {
         // The home flag is global singleton state, set for example by
-        // ResultsRugbyFragment.newInstance, so the layout returned depends on the flag when this
-        // is called, not on this adapter.
+        // ResultsRugbyFragment.newInstance, so the pick depends on the flag at the first
+        // getLayoutId call. Later changes only reach adapters that have not picked yet.
         if (HomeTabletViewManager.getInstance().isHome()) {
             return R.layout.item_standings_motorsports_drivers_phone;
         }
@@ -53,7 +68,9 @@
         }
         Context context = convertView.getContext();
         // Each column is guarded because findViewById returns null when the chosen layout lacks
-        // that id, so either layout may leave out any column without breaking the bind.
+        // that id, so either layout may leave out any column without breaking the bind. The
+        // layout is the same for the whole adapter, so a column is missing from all of its rows
+        // or from none.
         if (holder.position != null) {
             holder.position.setText(
                     LocaleUtils.getLocalizedNumber(context, item.position)
